The personal work tab pager fails with bare exceptions that say nothing about the cause. A recent-list entry without a name crashes the screen while the tabs are built. If the recent list changes after the adapter was built, the titles and the page mapping disagree. The pager then gets no fragment for a position and fails somewhere deep in the support library. Refreshing a tab whose page was never created throws a NullPointerException.

Unnamed entries should simply not count as a match. Refreshing a page that does not exist yet should do nothing. Real mismatches should fail with a message naming the position, the layout and the title count.

The adapter decides between two page layouts with one test. Either some entry of GlobalInfo.recentList has a name equal to GlobalInfo.defaultTabIndex, which gives three pages, or there is no such entry, which gives four. That test is written out three times: in the constructor, in refreshFragment and in createFragment. Each copy casts every entry to CodeName and calls getName().equals(...) on the result. So an entry whose name is null throws a NullPointerException from inside the loop. An entry that is null, or not a CodeName, fails on the cast or the call with nothing to say which entry was at fault. The constructor's own comment admits that getName must be non-null. Nothing enforces it, and the WorkPersonalFragment creates this adapter as it sets up its pager, so one bad entry takes down the whole screen.

I want a single private check that the three places share. It reports a foreign or null entry with its index and class, and it treats a missing name as no match. A nameless entry cannot equal defaultTabIndex in any meaningful sense, so not matching is the honest reading, not a silenced error. A null entry or a non-CodeName entry is different: it means recentList was filled with the wrong thing. That should still fail, but as an IllegalStateException that names the position and the actual class.

Sharing the check matters beyond tidiness. All three copies have to agree, because the constructor picks the titles and createFragment picks the pages. One helper also means the error reporting is written once instead of three times. On an empty list the helper's loop never runs and it returns false. That is exactly what each copy produced through its isContainLDTD = false default, so the empty-list paths keep their behaviour.

The second weakness is in createFragment. It returns null for any position the active layout does not map, and its doc comment says so. That position is reachable. The titles array is fixed in the constructor, but createFragment re-evaluates recentList every time it is called. Suppose the adapter was built when no entry matched, so it has four titles. Later an entry named like defaultTabIndex appears. getCount still answers 4, the pager asks for position 3, and the three-tab switch has no case 3. getItem then hands null to FragmentStatePagerAdapter, which probably fails with a NullPointerException inside instantiateItem. The trace points into the support library and not at the real cause.

I considered making createFragment fall back to some page, or clamp the position, instead of failing. Either choice would silently show the wrong fragment under the wrong title, which is worse than a crash. The real fix for a changed recentList is to recreate the adapter. The useful thing this class can do is fail at the point of mismatch and say so. After both switches, createFragment checks whether fragment is still null. If it is, it throws an IllegalStateException naming the position, whether the active layout is the three-tab or four-tab one, and how many titles the pager holds. Positions that are mapped return exactly what they return now. The doc comment that promised null for unmapped positions has to change to describe the exception.

The third weakness is refreshFragment. It calls straight into the cached fields workFragment, sentFragment, approvalFragment and statisticsFragment. Each of them stays null until createFragment has built that page. The field comment says outright that refreshing an index whose page was never created throws a NullPointerException. The WorkPersonalFragment calls refreshFragment with the pager's current item. Normally that page has been built. But in the same recentList-changed scenario, index 1 switches from the PersonalWorkFragment to the card assign page, and approvalFragment may never have been created. A page that does not exist yet has nothing loaded to reload, and it will load its data when it is eventually built. So the right behaviour is to skip the call, not to treat it as an error. Every call in the three switches gets a null check, and the field comment changes to say refreshFragment skips such an index.

I am deliberately leaving refreshFragment's out-of-range indexes alone. Its default cases already do nothing, and a comment states that. I am also keeping its branching on recentList.size() as it is. Only the way isContainLDTD is computed changes.

getPageTitle indexes titles directly, and its comment warns that an out-of-range position throws. The pager indicator calls it for each tab, so an out-of-range position there means the titles and the count have been changed inconsistently, probably through setTitles without a notifyDataSetChanged. I keep the same exception type, ArrayIndexOutOfBoundsException, so nothing that might catch it changes. What it gains is a message that states the requested position and the number of titles.

The header comment describes the test as repeated in three places. That stops being true once they share one check, so it has to say the test is shared instead. The comment inside the constructor loop about casting and non-null names goes away with the loop. The helper's own doc comment takes over that explanation, stating that unnamed entries never match and foreign entries are reported.

First example: recentList holds one CodeName whose name is null, and defaultTabIndex is set. Today the constructor throws a NullPointerException at getName().equals and the screen never appears. With the shared check, the entry simply does not match, isContainLDTD is false, and the titles come from R.array.tab_work_personal. createFragment maps four positions, as it would for any non-empty list without a match.

Second example: the adapter was built with four titles, then a matching entry is added to recentList, and the pager requests position 3. Today createFragment returns null from the three-tab switch and the failure surfaces inside the support library. With the change, it throws an IllegalStateException. The message says there is no page at position 3 in the three-tab layout, but the pager has 4 titles. In the same state, refreshFragment(1) currently dereferences approvalFragment, which may be null. With the change, the call is skipped.

Edge cases are worth pinning down. A null entry in recentList now raises an IllegalStateException naming index i and "null", instead of a NullPointerException. An entry of another class raises the same exception type with that class's name instead of a ClassCastException. Both are reported by whichever of the three callers reaches the check first. A negative position in createFragment also falls through the active switch and gets the descriptive exception. getName is called only once per entry, so the order and number of calls on CodeName do not change in any way a caller could notice.

The tests I would write are these. Build the adapter over a list containing an unnamed CodeName and assert four titles. Build it over a list containing a non-CodeName and assert the IllegalStateException and its index. Build it with four titles, then add a matching entry, and assert that getItem(3) throws with the three-tab wording. Call refreshFragment for every index before any getItem and assert that nothing throws. Call getPageTitle(titles.length) and assert an ArrayIndexOutOfBoundsException whose message carries both numbers.

@@ -1,6 +1,6 @@
 /*
  * Tab pager for the personal work screen. The titles and the fragment at each position depend on
- * one test, repeated in the constructor, refreshFragment and createFragment: whether
+ * one test, shared by the constructor, refreshFragment and createFragment: whether
  * GlobalInfo.recentList is empty, and if not, whether any entry's name equals
  * GlobalInfo.defaultTabIndex. With a match, createFragment maps three positions (task, card
  * assign, assess); otherwise it maps four, with PersonalWorkFragment second. Each fragment is
@@ -31,8 +31,8 @@
     private String titles[];
     private Context context;
     /**
-     * Cached page fragments. Each stays null until createFragment builds it, so refreshFragment
-     * for an index whose page was never created throws NullPointerException.
+     * Cached page fragments. Each stays null until createFragment builds it; refreshFragment skips
+     * an index whose page was never created, since there is nothing loaded to reload yet.
      */
     private PersonalTaskFragment workFragment;
     private PersonalWorkFragment sentFragment;
@@ -51,16 +51,7 @@
         this.context = context;
         this.tabListener = listener;
         if (GlobalInfo.recentList.size() > 0) {
-            boolean isContainLDTD = false;
-            for (int i = 0; i < GlobalInfo.recentList.size(); i++) {
-                // Each entry is cast to CodeName, and getName must be non-null for equals to be
-                // called.
-                if (((CodeName) GlobalInfo.recentList.get(i)).getName().equals(GlobalInfo.defaultTabIndex)) {
-                    isContainLDTD = true;
-                    break;
-                }
-            }
-            if (isContainLDTD) {
+            if (containsLdtdTab()) {
                 titles = this.context.getResources().getStringArray(R.array.tab_work_personal_ldtd);
             } else {
                 titles = this.context.getResources().getStringArray(R.array.tab_work_personal);
@@ -71,6 +62,26 @@
     }
 
     /**
+     * Whether GlobalInfo.recentList holds an entry named like GlobalInfo.defaultTabIndex, which
+     * selects the three-tab layout. An entry without a name never matches. A null entry or one that
+     * is not a CodeName is reported with its position instead of failing on the cast.
+     */
+    private boolean containsLdtdTab() {
+        for (int i = 0; i < GlobalInfo.recentList.size(); i++) {
+            Object entry = GlobalInfo.recentList.get(i);
+            if (!(entry instanceof CodeName)) {
+                throw new IllegalStateException("GlobalInfo.recentList entry " + i
+                        + " is not a CodeName: " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            String name = ((CodeName) entry).getName();
+            if (name != null && name.equals(GlobalInfo.defaultTabIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returning null means FragmentStatePagerAdapter keeps no saved fragment states to restore.
      */
     @Override
@@ -122,29 +133,30 @@
      */
     public void refreshFragment(int index) {
 
-        boolean isContainLDTD = false;
-        if (GlobalInfo.recentList.size() > 0) {
-            for (int i = 0; i < GlobalInfo.recentList.size(); i++) {
-                if (((CodeName) GlobalInfo.recentList.get(i)).getName().equals(GlobalInfo.defaultTabIndex)) {
-                    isContainLDTD = true;
-                    break;
-                }
-            }
-        }
+        boolean isContainLDTD = containsLdtdTab();
         // An empty recentList uses the same four-tab mapping as a non-empty list without a match.
+        // A page whose fragment was never created has nothing loaded yet, so it is skipped.
         if (!(GlobalInfo.recentList.size() > 0)) {
             switch (index) {
                 case 0:
-                    workFragment.onSearchCleared();
+                    if (workFragment != null) {
+                        workFragment.onSearchCleared();
+                    }
                     break;
                 case 1:
-                    sentFragment.resetAndReload();
+                    if (sentFragment != null) {
+                        sentFragment.resetAndReload();
+                    }
                     break;
                 case 2:
-                    approvalFragment.refreshList();
+                    if (approvalFragment != null) {
+                        approvalFragment.refreshList();
+                    }
                     break;
                 case 3:
-                    statisticsFragment.reloadIfHasData();
+                    if (statisticsFragment != null) {
+                        statisticsFragment.reloadIfHasData();
+                    }
                     break;
                 default:
                     break;
@@ -155,14 +167,20 @@
             if (isContainLDTD) {
                 switch (index) {
                     case 0:
-                        workFragment.onSearchCleared();
+                        if (workFragment != null) {
+                            workFragment.onSearchCleared();
+                        }
                         break;
 
                     case 1:
-                        approvalFragment.refreshList();
+                        if (approvalFragment != null) {
+                            approvalFragment.refreshList();
+                        }
                         break;
                     case 2:
-                        statisticsFragment.reloadIfHasData();
+                        if (statisticsFragment != null) {
+                            statisticsFragment.reloadIfHasData();
+                        }
                         break;
                     // Indexes outside the mapped range do nothing.
                     default:
@@ -171,16 +189,24 @@
             } else {
                 switch (index) {
                     case 0:
-                        workFragment.onSearchCleared();
+                        if (workFragment != null) {
+                            workFragment.onSearchCleared();
+                        }
                         break;
                     case 1:
-                        sentFragment.resetAndReload();
+                        if (sentFragment != null) {
+                            sentFragment.resetAndReload();
+                        }
                         break;
                     case 2:
-                        approvalFragment.refreshList();
+                        if (approvalFragment != null) {
+                            approvalFragment.refreshList();
+                        }
                         break;
                     case 3:
-                        statisticsFragment.reloadIfHasData();
+                        if (statisticsFragment != null) {
+                            statisticsFragment.reloadIfHasData();
+                        }
                         break;
                     default:
                         break;
@@ -221,20 +247,13 @@
     }
 
     /**
-     * Returns null for any position the active layout does not map, for example 3 in the three-tab
-     * layout.
+     * Throws IllegalStateException for any position the active layout does not map, for example 3
+     * in the three-tab layout, which happens when the titles chosen in the constructor no longer
+     * match GlobalInfo.recentList.
      */
     private Fragment createFragment(int position) {
         Fragment fragment = null;
-        boolean isContainLDTD = false;
-        if (GlobalInfo.recentList.size() > 0) {
-            for (int i = 0; i < GlobalInfo.recentList.size(); i++) {
-                if (((CodeName) GlobalInfo.recentList.get(i)).getName().equals(GlobalInfo.defaultTabIndex)) {
-                    isContainLDTD = true;
-                    break;
-                }
-            }
-        }
+        boolean isContainLDTD = containsLdtdTab();
         // When recentList is empty, isContainLDTD is still false, so this branch covers both the
         // empty list and the no-match case.
         if (!(GlobalInfo.recentList.size() > 0) || !isContainLDTD) {
@@ -288,6 +307,11 @@
         }
 
 
+        if (fragment == null) {
+            throw new IllegalStateException("No page at position " + position + " in the "
+                    + (isContainLDTD ? "three" : "four") + "-tab layout, but the pager has "
+                    + titles.length + " titles; recreate the adapter after GlobalInfo.recentList changes");
+        }
         return fragment;
     }
 
@@ -302,7 +326,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position must be below titles.length, or the array access throws.
+        if (position < 0 || position >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException("No tab title at position " + position
+                    + "; the pager has " + titles.length + " titles");
+        }
         return titles[position];
     }
 
